The 8bit PCM header has no way to ask whether a header uses its encoding. A caller holding a generic header can only try the conversion and catch the exception. The encoding code 2 is also written as a bare literal in four places, and a comment warns that all four must change together.

The code should be defined once and public. Callers should have a plain yes/no test for "is this header 8bit PCM" that does not throw, including for a missing header. Conversion and parsing must still accept and reject exactly what they do today, with the same messages.

Today the class pins the encoding in four spots. The full constructor passes the literal 2 to the base constructor. The copy constructor compares `header.getEncoding()` against 2. Both `readHeader` overrides compare `this.getEncoding()` against 2 after the base parse. The comment above the `super(dataBytes,2,...)` call admits the duplication outright: all four places must change together. The fallback constructor's comment also says "the encoding stays 2". Nothing outside the class can refer to the value, so a caller that wants to know whether a header is 8bit PCM has to hard-code 2 as well.

The second gap is the question itself. The only public way to learn whether an arbitrary `AuFileHeader` is 8bit PCM is to call the copy constructor and see whether it throws `BadFileFormatException`. That constructor runs `super(header)` first and only then tests the encoding, so a failed probe still pays for a full header copy. It also forces the caller into exception handling for what is an ordinary branch. `AuFileHeader` builds one of these with `new Pcm8AuFileHeader(this)`, probably as part of choosing a subclass by encoding. Code like that benefits from a test it can run before committing to the conversion.

I want two public pieces. The first is a constant, `PCM8_ENCODING`, holding 2, placed next to `DEFAULT_SAMPLE_RATE` and `DEFAULT_NUM_CHANNELS` and named in the same style. The second is a static predicate, `isPcm8(AuFileHeader)`, that returns true only when the header is non-null and its `getEncoding()` equals the constant. It is static because the question is about any header, not about an instance of this class. Often the caller has only the base type, and an instance method would need the very conversion we are trying to avoid. A missing header answers false rather than throwing, so the predicate is safe to call on whatever a lookup returned.

Inside the class, all four checks go through the same source. The full constructor passes `PCM8_ENCODING` to `super`. The copy constructor tests `!isPcm8(header)`. Both `readHeader` overrides test `!isPcm8(this)`. After that the warning comment is false, because there is now a single place to change. I rewrite it to say the constructor uses the constant and the three checks share it through the predicate. The fallback constructor's comment changes from "stays 2" to "stays PCM8_ENCODING".

I considered other routes. I could have added only the constant and left the three `if` statements comparing against it. That fixes the duplication but gives callers nothing beyond a number to compare by hand. I also considered a private helper that throws with the message, shared by the three checks. The messages are not identical, though: the copy constructor says "The Audio .au file does not use PCM 8 encoding", while both parsers say "The Sun Audio .au file does not use 8bit PCM encoding". Merging them would change text that someone may match on. So each check keeps its own message, untouched, and only the condition is shared.

Behaviour must not move, so I check the conditions precisely. The old copy-constructor test `2 != header.getEncoding()` and the new `!isPcm8(header)` agree for every non-null header. A null header never reaches the test anyway, because `super(header)` runs first and presumably fails on it. The copy still happens before the test, and the message still reports `this.getEncoding()` after the copy, so the comment about order stays true. In the parsers, `isPcm8(this)` can never see null. It reads the encoding the base parse just set, as the existing comment requires. The byte-array override still returns the base parse's offset unchanged.

Two examples. Take a header whose encoding is 3. Today, the only way to learn it is not 8bit PCM is `new Pcm8AuFileHeader(header)`, which copies it and then throws `BadFileFormatException` with "...but encoding #3". Under the new lines, `Pcm8AuFileHeader.isPcm8(header)` returns false with no copy and no exception, and the constructor still throws exactly as before if someone calls it anyway. Now take a header built by `new Pcm8AuFileHeader(1024)`. Today it reaches `super` with encoding 2 through the chain of constructors. Under the new lines it reaches `super` with `PCM8_ENCODING`, which is 2, so the resulting header is identical, and `isPcm8` on it returns true.

Callers see only additions. `FilterFactory` constructs a header through one of the existing constructors, and those keep their signatures and results. `AuFileHeader` still gets the same object or exception from `new Pcm8AuFileHeader(this)`. No stored format changes: the value written into a header is still 2, now spelled through a constant.

For documentation, the class javadoc gains a sentence pointing to the constant and the predicate. The two `readHeader` overrides have no javadoc today, which hides the fact that they reject other encodings. I give each a short comment stating that it parses through the base class and throws `BadFileFormatException` unless the encoding is `PCM8_ENCODING`. That makes the shared rule visible where it is applied.

A test should cover several cases. `isPcm8(null)` is false. A header constructed here is true. A header parsed from bytes with encoding 2 is true. The constant equals 2, so a change to it would be caught deliberately rather than by accident. The rejecting paths should still throw with their current messages: the copy constructor on a non-2 header, and both parsers on bytes declaring encoding 3.

@@ -8,6 +8,9 @@
 /**
  * A class to hold the information stored in the header of an 8bit PCM
  * packed .au file.
+ * The encoding code it accepts is published as {@link #PCM8_ENCODING}, and
+ * {@link #isPcm8(AuFileHeader)} tells whether any header uses it without
+ * attempting a conversion.
  */
 public class Pcm8AuFileHeader extends AuFileHeader {
 
@@ -17,6 +20,19 @@
     /** the default number of channels used by the constructor when it is not specified */
     public static final int DEFAULT_NUM_CHANNELS = 1;
 
+    /** the Sun .au encoding code for 8bit linear PCM, the only encoding this header accepts */
+    public static final int PCM8_ENCODING = 2;
+
+    /** Tell whether a header describes 8bit PCM audio, without having to attempt a
+     * conversion and catch the resulting exception.
+     * 
+     * @param header - the header to test, may be null.
+     * @return true if the header is not null and uses the 8bit PCM encoding, false otherwise.
+     */
+    public static boolean isPcm8(AuFileHeader header) {
+	return header != null && PCM8_ENCODING == header.getEncoding();
+    }
+
     /** Create a new header object with the parameters of the pcm8 audio
      * 
      * @param dataBytes - number of bytes in the data size entry.
@@ -25,9 +41,9 @@
      * @param desc - a user description of the file
      */
     public Pcm8AuFileHeader(int dataBytes, int srate, int channels, String desc){
-	// Encoding code 2 is fixed here. The copy constructor and both readHeader overrides reject any
-	// other code, so all four places must change together.
-	super(dataBytes,2,srate,channels,desc);
+	// The encoding is fixed to PCM8_ENCODING. The copy constructor and both readHeader overrides
+	// test against the same constant through isPcm8, so it is the only place to change.
+	super(dataBytes,PCM8_ENCODING,srate,channels,desc);
     }
     
     /** Create a new header object with the parameter of the pcm symbols held within the file.
@@ -38,7 +54,7 @@
      */
     public Pcm8AuFileHeader(int dataBytes, String desc){
 	// Falls back to 8000 samples per second and one channel through the full constructor, so the
-	// encoding stays 2.
+	// encoding stays PCM8_ENCODING.
 	this(dataBytes,DEFAULT_SAMPLE_RATE,DEFAULT_NUM_CHANNELS,desc);
     }
 
@@ -69,25 +85,31 @@
 	super(header);
 	// The base copy runs first, so the test is on the source header's encoding, and the exception
 	// is thrown only after that copy is made.
-	if (2 != header.getEncoding()) {
+	if (!isPcm8(header)) {
 	    throw new BadFileFormatException("The Audio .au file does not use PCM 8 encoding, but encoding #"+this.getEncoding());
 	}
     }
     
+    /** Parse the header through the base class, then reject it with a
+     * BadFileFormatException unless its encoding is PCM8_ENCODING.
+     */
     protected void readHeader(InputStream is)
 	throws BadFileFormatException, IOException {
 	super.readHeader(is);
 	// The test follows the base parse so that it sees the encoding just read, not a value set
 	// earlier.
-	if (2 != this.getEncoding()){
+	if (!isPcm8(this)){
 	    throw new BadFileFormatException("The Sun Audio .au file does not use 8bit PCM encoding, but encoding #"+this.getEncoding());
 	}
     }
     
+    /** Parse the header through the base class, then reject it with a
+     * BadFileFormatException unless its encoding is PCM8_ENCODING.
+     */
     protected int readHeader(byte[] data, int off, int maxlen)
 	throws BadFileFormatException {
 	int offset = super.readHeader(data,off,maxlen);
-	if (2 != this.getEncoding()){
+	if (!isPcm8(this)){
 	    throw new BadFileFormatException("The Sun Audio .au file does not use 8bit PCM encoding, but encoding #"+this.getEncoding());
 	}
 	// The offset from the base parse is passed back as is, because this class reads no header
